When a session closes with a readable problem attachment, the closed report has no main text, an "unknown" state and no retry notice. It should be reported as an error, with the attachment's core message or else the usual problem description, plus any retry notice.

The gap is in the branch of the closed report where the problem carries an attachment. If the attachment parses, its entries are merged and nothing else happens: no main text, detail or code is set, so the code stays "unknown", as the comment there admits. The catch branch does better, giving a description, the retry text and level 0. So a well-formed explanation yields a poorer report than a broken one. PushStatusForwarder passes on getState() and describe(), so the loss probably reaches whoever watches the push.

The merged entries already hold the best wording, so I want the main text to come from the merged Core entry, with describeProblem as the fallback. I prefer updateStatus to setStatus here: with its last argument false it sets text, detail and code without writing any entry, whereas setStatus would probably replace the very Core entry that came with the attachment. The level is fixed at 0 rather than taken from the attachment, because the session is closed whatever its last entries claimed.

Take an attachment whose Core text is "Source is offline. ", with retryText holding "(Re-trying in 15 seconds.) ". Today the main text remains unset and the code is "unknown". Afterwards the text is "Source is offline. (Re-trying in 15 seconds.) " and the code is the name for level 0. If the attachment has only other entries and describeProblem gives "Error 7. ", the main text becomes "Error 7. (Re-trying in 15 seconds.) ".

A Core entry may also arrive without a text, since ProbeSession itself sets a null one, so null and empty both have to lead to the fallback; otherwise the word "null" would end up in front of the retry notice. The unreadable-attachment branch keeps its behaviour. Tests should pin down the attachment with a Core text, without a Core entry and with an empty one, and check that the merged entries survive unchanged.

@@ -236,9 +236,12 @@
             XmlNode note = problem.getAttachment();
             if (note != null) {
                 try {
-                    // When the attachment parses, its entries are merged but no main status is
-                    // set, so statusCode stays "unknown". Only a parse failure sets an error text.
+                    // When the attachment parses, its entries are merged as they came, and its
+                    // Core text becomes the main text. The main status is always an error here,
+                    // whatever level the Core entry has, because the session is closed.
                     status.addProblem(new StreamStatus(note));
+                    String mainText = status.coreTextOr(describeProblem(problem, currentSession.url));
+                    status.updateStatus(0, mainText + retryText, "Session is shut down with problem: " + problem.toString(), false);
                 } catch (CodecException e) {
                     status.setStatus(describeProblem(problem, currentSession.url) + retryText, 0, "Unreadable problem attachment: " + e, true);
                 }
@@ -289,6 +292,16 @@
     }
 
     /**
+     * @param fallback  text used when there is no Core text
+     * @return the text of the Core entry, or fallback
+     */
+    private String coreTextOr(final String fallback) {
+        String core = getCoreMessage();
+        // A Core entry can exist without a text, so null and empty are treated alike.
+        return ((core == null) || (core.length() == 0)) ? fallback : core;
+    }
+
+    /**
      * @return the status name: "error", "initializing", "ok" or "unknown"
      */
     public String getState() {
